Callers of JisuApi.request that need query parameters must build the query string into the path and URL-encode it themselves. The order status, app version and content page calls each do this by hand as well, and only two of them encode the value they insert. A forgotten encode silently changes what the server receives. Let callers of request supply query parameters as plain names and values and have them encoded correctly, and have the three built-in calls rely on that too. Paths that already carry an encoded query string must keep working, and the URLs sent today must not change.

The rule today is in the comment on request: the path must already carry any query string, encoded. The function takes only a method and a path, and requestRaw concatenates that path to the base address without inspecting it. So nothing between a caller and the URL knows where a parameter value begins or ends, and every caller that needs a parameter has to get the encoding right alone.

The three calls in this class that send parameters show the cost. orderStatus wraps orderId in URLEncoder.encode inside a string template and then appends sync=1. contentPage does the same for key. appVersion interpolates versionCode with no encoding, which is harmless because it is an Int, but a reader has to notice the type to know that. All three mix the endpoint and the parameter names in one literal, and two of them mix in the escaping as well.

The gap matters more for request than for these three, because request is public. The agent screens already call it directly with a bare path such as /agent/team.php. As soon as one of them needs a parameter, its author has to read the comment, import URLEncoder and repeat the template. If the encode is forgotten, the request still goes out, only with different parameters, so the mistake is easy to miss.

Take a hypothetical parameter called name with the value a&b. Written straight into the path as /agent/team.php?name=a&b, the present code sends it unchanged, and a server would normally read it as name equal to a plus a second parameter b. With the value passed as a map entry, the path becomes /agent/team.php?name=a%26b and the value arrives whole.

I want request to accept an optional map of plain names and values, empty by default. The default keeps the existing two-argument calls compiling, and an empty map returns the path untouched, so they send exactly the same URL as now. requestRaw needs the same optional parameter, because appVersion goes to it directly with auth = false and could not benefit from a change made only in request. I put it last there, so the positional call in post, which passes method, path, body and auth, still binds to the same parameters.

A smaller alternative is a public encoding helper that callers use inside their own templates. That shortens the template but leaves the real weakness, since it still depends on each author remembering to call it. Making requestRaw encode whatever follows the question mark in a path is worse: it cannot tell a separating ampersand from one that belongs to a value, and it would encode the already encoded paths a second time. Taking the parameters apart from the path is the only form in which the encoding is unambiguous.

One case needs a decision: a path that already contains a question mark together with a non-empty map. request promises today that an encoded query string in the path works, so I keep that and join the new parameters with an ampersand instead of a second question mark. For example, /content/page.php?key=tos combined with a lang entry of en gives /content/page.php?key=tos&lang=en. The part already in the path is not encoded again, and the comment on request has to say so, because its present wording would become false.

The URLs of the three built-in calls must stay byte for byte the same, since the backend may depend on them. mapOf keeps insertion order, so orderStatus still puts orderId before sync, and appVersion still sends platform, versionCode and channel in that order. I keep URLEncoder with UTF-8, so an orderId of A 1&2 gives orderId=A+1%262&sync=1 under both the present and the new lines. For a version code of 20020 the query remains platform=android&versionCode=20020&channel=cmfa, because encoding leaves letters and digits alone. Names are encoded along with values, which changes nothing for these fixed names but makes the rule uniform for outside callers.

I leave post without this option. It passes its data in a JSON body, and none of the three calls with parameters goes through it. I also do not add special handling for null or blank values: the map takes non-null strings, an empty one is sent as an empty value, and a caller who wants to omit a parameter simply leaves it out of the map.

A test should pin down the request line that a local server receives. It should check that request with a value containing an ampersand, a space and a non-ASCII character decodes back to the same value, that a path with an existing query string gains the extra parameter after an ampersand, and that a call without parameters sends the bare path with no trailing question mark. It should also compare the exact query strings of orderStatus, appVersion and contentPage with the present ones, since keeping those unchanged is the main constraint here.

@@ -165,11 +165,15 @@
     }
 
     /**
-     * orderId is URL-encoded, so characters such as & cannot break the query string. sync=1 is
+     * orderId is passed as it is, because query values are URL-encoded on the way out. sync=1 is
      * always sent.
      */
     suspend fun orderStatus(orderId: String): JSONObject =
-        request("GET", "/vip/order_status.php?orderId=${URLEncoder.encode(orderId, "UTF-8")}&sync=1")
+        request(
+            "GET",
+            "/vip/order_status.php",
+            query = mapOf("orderId" to orderId, "sync" to "1"),
+        )
 
     /**
      * pathHealth, appVersion and serviceNotice are all unauthenticated and return the unwrapped
@@ -180,7 +184,16 @@
 
     suspend fun appVersion(versionCode: Int): JSONObject =
         unwrapData(
-            requestRaw("GET", "/app/version.php?platform=android&versionCode=$versionCode&channel=cmfa", auth = false)
+            requestRaw(
+                "GET",
+                "/app/version.php",
+                auth = false,
+                query = mapOf(
+                    "platform" to "android",
+                    "versionCode" to versionCode.toString(),
+                    "channel" to "cmfa",
+                ),
+            )
         )
 
     suspend fun serviceNotice(): JSONObject =
@@ -245,7 +258,7 @@
     }
 
     suspend fun contentPage(key: String): ContentPage {
-        val json = request("GET", "/content/page.php?key=${URLEncoder.encode(key, "UTF-8")}")
+        val json = request("GET", "/content/page.php", query = mapOf("key" to key))
         return ContentPage(
             key = json.optString("key", key),
             title = json.optString("title"),
@@ -276,10 +289,28 @@
         unwrapData(requestRaw("POST", path, body, auth))
 
     /**
-     * Always authenticated and bodyless. The path must already carry any query string, encoded.
-     */
-    suspend fun request(method: String, path: String): JSONObject =
-        unwrapData(requestRaw(method, path))
+     * Always authenticated and bodyless. query holds plain names and values, which are encoded and
+     * added to path in the map's order. A query string that is already part of path is sent as it
+     * stands, so the caller must have encoded it.
+     */
+    suspend fun request(
+        method: String,
+        path: String,
+        query: Map<String, String> = emptyMap(),
+    ): JSONObject =
+        unwrapData(requestRaw(method, path, query = query))
+
+    /**
+     * Returns path unchanged when query is empty. If path already has a query string, the new
+     * parameters are joined to it with "&" instead of starting a second one.
+     */
+    private fun withQuery(path: String, query: Map<String, String>): String {
+        if (query.isEmpty()) return path
+        val separator = if ('?' in path) "&" else "?"
+        return query.entries.joinToString("&", prefix = path + separator) { (name, value) ->
+            "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
+    }
 
     // Runs on the IO dispatcher; error responses are still read and parsed as JSON.
     private suspend fun requestRaw(
@@ -287,10 +318,12 @@
         path: String,
         body: JSONObject? = null,
         auth: Boolean = true,
+        query: Map<String, String> = emptyMap(),
     ): JSONObject = withContext(Dispatchers.IO) {
         // The base address comes from the BASE_SETTING system property, with a built-in default.
-        // path is appended directly, so it must start with "/".
-        val conn = (URL(System.getProperty(BASE_SETTING, "https://backend.example/api") + path).openConnection() as HttpURLConnection)
+        // path is appended directly, so it must start with "/". The encoded query follows it.
+        val base = System.getProperty(BASE_SETTING, "https://backend.example/api")
+        val conn = (URL(base + withQuery(path, query)).openConnection() as HttpURLConnection)
         try {
             conn.requestMethod = method
             conn.connectTimeout = 15000
